The bold distribution line on the distance card always takes its colour from the theme, while the caller already chooses the card's other colour. A screen that wants the split to stand out, for example in a severity colour, cannot do so. Let callers optionally choose that line's colour when they create the card. Cards created as they are today must look exactly the same.

The constructor takes a result and one `color`, which it stores in `receiver1`. The bold text call does not use that value: it passes `appTheme.getColorScheme(composer, 0).q` directly, with size 13 and the bold weight. The colour of the line is therefore fixed inside the card, and whoever builds the card has no say in it. That is the whole cause: the value is missing from the constructor, and the text call has nowhere else to look.

The shortest route would be to reuse `receiver1` for the text. I reject that because it would recolour every existing card, and a colour picked for another part of the card need not be readable as text. A separate optional value keeps the two choices independent. I make it a boxed `Long` where null means "use the scheme", instead of reserving a number such as 0L. Any long can be handed over as a colour, so a reserved number would silently swap a caller's explicit choice for the theme's.

The two-argument constructor stays and delegates with null, so existing construction code keeps compiling and gets the scheme colour. With `new DistanceCard(result, c)`, the line is drawn with the scheme's `q` both now and afterwards. With `new DistanceCard(result, c, 0xFFD32F2F00000000L)`, which does not compile today, the text call receives exactly 0xFFD32F2F00000000L, and `c` still lands in `receiver1` as before. Passing an explicit null as the third argument gives the same result as leaving it out. Passing 0L hands 0L to the text call, which is right for an explicit choice even if the outcome is an invisible line.

Composition needs some care. I keep reading the scheme on every pass, even when an override is set, so the sequence of composer calls does not depend on the option. Only the value handed to the text changes; no node appears or disappears. The integer flags on the text call can stay at 199680 and 131026: the colour is already a value computed at run time there, and neither number marks it as constant or as defaulted. An option for the text size would be different, since 199680 does mark the size as constant, so I leave size and weight alone.

A test should pin down three things. A card built with two arguments has a null `distributionColor` and draws the line in the scheme's `q`. A card built with three arguments draws it in the given colour and leaves `receiver1` equal to `color`. Recomposing the same spot with a different override, or going from an override back to null, updates the line. The override does not follow a switch between light and dark themes by itself, so a caller that sets one probably has to choose it per theme; I say so in the constructor's comment.

@@ -25,9 +25,27 @@
      */
     public final ForensicAnalysisResult receiver2;
 
+    /**
+     * Color of the bold distribution line, or null to take it from the color scheme.
+     */
+    public final Long distributionColor;
+
+    /**
+     * Creates a card whose distribution line takes its color from the color scheme.
+     */
     public DistanceCard(ForensicAnalysisResult forensicAnalysisResult, long color) {
+        this(forensicAnalysisResult, color, null);
+    }
+
+    /**
+     * Creates a card whose distribution line can have its own color. A given distributionColor is
+     * used as it is and does not follow the theme, so the caller picks one that suits the current
+     * theme. Null keeps the color from the color scheme.
+     */
+    public DistanceCard(ForensicAnalysisResult forensicAnalysisResult, long color, Long distributionColor) {
         this.receiver2 = forensicAnalysisResult;
         this.receiver1 = color;
+        this.distributionColor = distributionColor;
     }
 
     @Override
@@ -120,7 +138,13 @@
                 long l2 = TextUnits.B(13);
                 FontWeight.Companion.getClass();
                 FontWeight fontWeight = FontWeight.Companion.getBold();
-                TextComposables.Text__4IGK_g(string2, null, appTheme.getColorScheme(composer, 0).q, l2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The scheme is read even when distributionColor is set, so the composer calls are
+                // the same with and without it.
+                long lineColor = appTheme.getColorScheme(composer, 0).q;
+                if (this.distributionColor != null) {
+                    lineColor = this.distributionColor;
+                }
+                TextComposables.Text__4IGK_g(string2, null, lineColor, l2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.J();
                 return;
             }
